On the mask picking screen, a search is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The search field comes back with its word in it, but the list underneath shows every mask, so the two contradict each other and the user has to send the same search again.

After such a rebuild, a list that had been searched should again be narrowed by the word in the field, without bringing up or hiding the keyboard. A word that was typed but never sent should still leave the full list.

The search runs from one place only. The editor action listener calls presenter.clickSearch() and then hideKeyboard(), once per press. The presenter reads the word from activity.etSearch and hands its result back through reloadRecyclerView. The screen itself keeps no record that a search has taken place: its fields hold views, the adapter and the presenter, and nothing about the current filter.

That matters when the activity is recreated. onCreate ends with presenter.completeCreate(), whose response reloads the adapter, and reloadRecyclerView takes whatever list it is given. An EditText with an id normally gets its text back from the saved view state, so the word returns while the filter does not. Suppose the masks are Fox, Red fox and Owl, and the user has sent "fox". Before a rotation the list probably holds the two fox entries, depending on how the presenter matches. After it, the present lines show "fox" in the field above all three masks.

The activity therefore has to remember that a search was sent and repeat it once the list is available. I keep the sent word in searchedText, write it out in onSaveInstanceState, and read it back in onCreate. If there is one, searchPending is set, and the first reloadRecyclerView call runs the search again. In the same example the full list reaches the adapter first, then the presenter filters by "fox", and the two matching entries replace it. Both steps happen in the same call, before a layout pass, so the full list should not flash up.

Calling the search straight from onCreate looks simpler, but the masks come with the presenter's response, so at that point there is probably nothing to filter, and the response would overwrite the result anyway. Filtering inside the activity is no better, because it would duplicate the presenter's matching rule. Waiting for the list and then going through clickSearch keeps a single rule for both paths.

There is a timing detail around the field. Android restores view state after onCreate returns, so if the presenter answers immediately from within completeCreate, etSearch is still empty and the repeated search would use an empty word. Putting the saved word into the field before completeCreate covers that case. When the answer comes later, the restored view state has already replaced it with whatever the user last had there. If someone searched "fox" and then typed "foxy" without sending, the later answer filters by "foxy". I accept that, since the aim is for list and field to agree.

Repeating the search from reloadRecyclerView means that clickSearch calls back into the method that started it. runSearch clears searchPending before it calls the presenter, so the nested reload just sets the data and stops. The listener uses the same runSearch, so a search sent by hand also settles anything still pending. The full list is set before the search is repeated, not skipped, so that something is shown even if the presenter decides not to reload for a given word. All this assumes that the presenter stores its list before it passes maskList to the activity; that is probably so, but it still has to be checked.

An empty word is recorded as no search. Otherwise, someone who sent an empty field and then typed "owl" without sending would find the list filtered by "owl" after a rotation, which they never asked for. With searchedText left null, that case and the case of a word that was never sent both leave searchPending false, and reloadRecyclerView behaves as it does now. The value read in onCreate stays in searchedText, so a second rotation before the list arrives does not lose it either. The keyboard call stays in the listener, so a repeated search leaves the keyboard alone.

A test should send a word, recreate the activity, deliver the list and expect the filtered rows under the same word. It should also recreate with a word typed but not sent and expect the full list, and recreate twice before the list is delivered. Finally, it should check that one press of send still leads to exactly one clickSearch. The signature of reloadRecyclerView stays as it is, so both of the presenter's calls to it keep compiling.

@@ -2,7 +2,8 @@
  * Lets the user pick a mask from a searchable list. It reuses the search layout with the condition
  * area hidden. On create the presenter loads the full list. Pressing send or Enter in the search
  * field filters that list locally, and tapping a row asks the presenter to switch to that mask.
- * The presenter fills the adapter through reloadRecyclerView.
+ * The presenter fills the adapter through reloadRecyclerView. When the system recreates the screen,
+ * a search that had been sent is repeated as soon as the list is loaded again.
  */
 package com.taldelix.aseller.my;
 
@@ -31,6 +32,13 @@
     private TextView tvCancel;
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter recyclerAdapter;
+
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+
+    // The word of the last search sent, or null while the list is not filtered.
+    private String searchedText;
+    // True after a recreation, until the search has been repeated on the newly loaded list.
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // IME actions come without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        presenter.clickSearch();
+                        runSearch();
                         hideKeyboard();
                     }
                     // Returns true for both key down and key up so the whole press is consumed,
@@ -74,6 +82,15 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        }
+        if (searchedText != null) {
+            // The view state is restored only after onCreate, but the list may arrive before that.
+            etSearch.setText(searchedText);
+            searchPending = true;
+        }
 
         // Called last, after the adapter exists, because the presenter's list response reloads it.
         presenter.completeCreate();
@@ -86,10 +103,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    private void runSearch() {
+        // Cleared first, because the presenter answers the search through reloadRecyclerView.
+        searchPending = false;
+        String text = etSearch.getText().toString();
+        searchedText = text.isEmpty() ? null : text;
+        presenter.clickSearch();
+    }
+
     public void reloadRecyclerView(ArrayList infoList) {
         // Swaps in the new list and refreshes every row.
         recyclerAdapter.setDataSource(infoList);
         recyclerAdapter.notifyDataSetChanged();
+        // The first list after a recreation is the full one, so the earlier search is repeated on it.
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     public void setFooterStyle(int style) {
